When the team request fails, the progress dialog opened before it never closes, because only the success callback dismisses it. The team tab then stays blocked with no explanation. A failed request should close the dialog and tell the user to check the network.

toHaveMyTeam calls TApplication.showProgressDialog and then sends the post request. The only call to TApplication.dissmissProgressDialog is in requestSuccess, and requestFailed has an empty body. Its own doc comment says so: only the success callback dismisses the dialog, and the failure callback does nothing. So on a timeout, a server error or a dropped connection, the dialog opened for the first onCreateView stays on screen. Nothing reopens it, because toHaveMyTeam runs only from initView, and initView runs only once while mContentView is cached. The user is left with a spinner and no message.

The fix belongs in requestFailed. It should dismiss the dialog the same way requestSuccess does and show a toast. For the text I am reusing R.string.check_Net, which onClick already shows through ToastUtils when the retry finds no connection. The user then sees the same message for the same kind of trouble, and I add no new string. I considered sending the user to view_No_NetLayout instead. Its retry only calls getData, which is empty, so showing that layout would offer a retry that does nothing. A toast is the honest outcome.

The callback can arrive after the fragment has been detached, and getResources on a detached fragment throws IllegalStateException. I therefore guard only the toast with isAdded(). The dismissal runs in every case, because the dialog belongs to the application helper, not to this fragment's view. On failure, list and the adapter keep whatever they held before, which is the empty initial list on first load. Item clicks therefore still index into the same list the adapter has. The doc comment above toHaveMyTeam has to change, since after this both callbacks close the dialog.

Take a request whose network call fails. Today the dialog stays up indefinitely, and no toast appears. With the new lines the dialog closes and the check_Net toast shows, unless the fragment is no longer added, in which case only the dialog closes. A successful response with code "0" behaves exactly as before. A test should pin down that requestFailed dismisses the dialog whether or not the fragment is attached.

@@ -233,9 +233,10 @@
 
 
     /**
-     * Shows a progress dialog, then posts the team request. Only the success callback dismisses
-     * the dialog. When code equals "0" it stores the data and pushes it to the adapter; otherwise
-     * it shows the server's msg as a toast. The failure callback does nothing.
+     * Shows a progress dialog, then posts the team request. Both callbacks dismiss the dialog.
+     * When code equals "0" it stores the data and pushes it to the adapter; otherwise it shows the
+     * server's msg as a toast. On failure it shows the check_Net toast if the fragment is still
+     * attached, and leaves the list and adapter as they were.
      */
     private void toHaveMyTeam(String userId) {
         TApplication.showProgressDialog(getContext());
@@ -261,7 +262,12 @@
 
             @Override
             public void requestFailed() {
-
+                // The dialog shown before the request must also close when it fails, otherwise it
+                // stays on screen because nothing else dismisses it.
+                TApplication.dissmissProgressDialog();
+                if (isAdded()) {
+                    ToastUtils.show(getResources().getString(R.string.check_Net));
+                }
             }
 
 
